Tapping the "车位出租" row on the carport sharing screen twice in quick succession opens the registration screen twice. The user then has to back out of a duplicate registration form, and may fill in or submit the wrong copy. One tap should open exactly one registration screen. The row should work normally again once the user comes back to this screen. The two unopened rows should behave as they do today.

Every row on this screen is routed to the same onClick. For R.id.ll_car_share it calls startActivity with a new Intent for CarportRegisterActivty and does nothing else. Nothing records that a launch is already on its way. Android does not disable the row while the new activity is being brought up. So a second tap that lands before the registration screen covers this one goes through the same case and starts another instance. The result is two registration screens stacked on top of each other. The two Snackbar rows do not have this problem: a second tap simply replaces the message.

I want a guard that belongs to this screen's own lifecycle. I add a boolean field, registerLaunched. The rent-out case sets it just before calling startActivity. If the field is already set, the case breaks out without launching. The field is cleared in onResume, because that is exactly when the user is looking at this screen again, either after pressing back from the registration screen or after returning from elsewhere.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. That flag only helps once the registration screen is already on top of the task. It does not reliably collapse two launches fired back to back from this screen. It would also change how the registration screen is delivered: it would receive onNewIntent in some cases. Nothing here shows that the registration screen handles that. A time-based debounce is another option, but it would drop a legitimate second tap after the user has really come back, if that happens within the window. The onResume reset ties the lock to what the user actually sees. I keep the Intent exactly as it is, application context included, and I extend the comment above it so it still describes the case correctly.

For the edge cases: the flag starts false, so the first tap after onCreate always launches. The Snackbar cases do not touch the flag, so tapping the unopened rows neither blocks nor unblocks the rent-out row. The new onResume calls super.onResume() first, so whatever BaseActivity probably does there still runs. If the activity is recreated, the flag starts false again, which is the right state for a screen that is in front. The landing test only opens the activity with an empty Intent, and that path is unchanged.

Here is an example. A user double-taps the rent-out row within a fraction of a second. Today that gives two startActivity calls and two registration screens. With the new lines, the first tap sets registerLaunched to true and launches one screen, and the second tap hits the break. After the user presses back, onResume clears the flag, so one more tap opens one new registration screen. A test should fire two clicks on ll_car_share and expect exactly one started activity. It should then resume the screen, click again, and expect a second launch.

@@ -21,12 +21,21 @@
     private LinearLayout ll_car_ecaluate;
     private LinearLayout ll_car_rent;
     private LinearLayout ll_car_share;
+    // Set once the rent-out row has started the registration screen and cleared when this
+    // screen is in front again, so a burst of taps opens only one registration screen.
+    private boolean registerLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_shar);
         inView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerLaunched = false;
     }
 
     public void inView() {
@@ -65,7 +74,12 @@
                 break;
             case R.id.ll_car_share: //车位出租
                 // Starts the registration screen from the application context rather than from
-                // this activity.
+                // this activity. Taps arriving before this screen resumes again are ignored, so
+                // the registration screen is never stacked twice.
+                if (registerLaunched) {
+                    break;
+                }
+                registerLaunched = true;
                 startActivity(new Intent(getApplicationContext(), CarportRegisterActivty.class));
                 break;
         }
